The feedback history screen gives no diagnostic output. When a page fails to load, comes back empty, or is never requested because a load is running or there are no more pages, nothing is recorded, so these cases look identical from outside. The same goes for an empty send, a missing stored user or photo, and a scroll to the bottom of an empty list. We want logcat output that tells these cases apart, with page number, counts and duration for each history response. Feedback text and photo addresses must stay out of the log, and screen behaviour must not change.

The weakest spot for diagnosis is loadNextPage. It requests a page only when viewModel.hasMore is true and viewModel.loading is false, and otherwise it returns without a trace. In emit, everything depends on value.success.isTrue(), and there is no else branch. A rejected response therefore ends in silence, and so does a request that is never sent.

From the user's side, these cases all look the same: the list does not grow. A maintainer who has a device log cannot tell whether the server said no, whether it returned an empty page, or whether loading was still true from an earlier call. Each of those has a different cause and a different place to look, so the log has to separate them.

Consider a response for page 2 with success=false, a null data object and a duration of 340 ms. Under the present lines, emit tests the flag and finishes, pageIndex stays 2, and nothing is written. Under the new lines, pageIndex also stays 2, but a warning reads "history page failed, pageIndex stays at 2: page=2, success=false, items=null, unread=null, elapsedMs=340".

The second case is a successful response for page 3 whose feedbackList is present but empty. The present code skips the insert and still runs pageIndex++, so the index becomes 4 without any visible effect. The new code does the same, but first writes an info line with items=0 and then a debug line with next pageIndex=4. That makes it clear that the index moved on although no item arrived.

I keep the item count nullable in the log on purpose. The existing condition folds a missing list into zero with ?: 0, which is right for deciding whether to insert. For diagnosis, though, a missing list and an empty list are different answers from the server, so items=null and items=0 should remain distinguishable.

For the skipped request I read hasMore and loading into local values, use them in the condition, and print the same two values in an else branch. Reading the view model a second time for the message could report a state that differs from the one that decided the branch. The one small difference is that loading is now read even when hasMore is false. It is probably a plain property of the view model, so that read should have no effect.

I also capture the requested page before the call. pageIndex is mutable and shared between calls, so when a response arrives it need not be the number that was sent. Printing requestedPage next to the new pageIndex exposes an overlap: if a response for page 2 leaves next pageIndex at 4, another response has advanced the index in between. The request itself still passes pageIndex and 10, exactly as now.

The duration comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts its clock. It runs from just before feedbackList is called until emit starts, so it includes the switch back to the collector as well as the network time. A request line that has no response line after it is informative too, since it means that the flow has not delivered a value. I considered an onCompletion operator to record the exception as well, but error handling probably sits in the shared collect extensions, and I would rather not insert anything into that chain for the sake of logging.

The send button has a similar gap. With an empty searchInput the click handler does nothing, and with text it clears the field before the request starts. I log the length when feedback is submitted and a separate line when the input is empty. The text itself stays out, because it is what a user wrote to support and does not belong in logcat; the length is enough to confirm that something was sent. The outcome of the submit goes to FeedbackSubmitCollector, so any logging of that outcome belongs there.

The user lookup can also fail quietly. If UserDataController.currentUser is null, the stored copy is read, and if that is null too, userInfo?.run is skipped and adapter.imageUrl is never assigned. A user with a null profilePhoto ends up with an empty string instead. Both probably show as a missing avatar, so I give them separate messages: a warning when there is no user data at all, and a debug line when the user exists but has no photo. The photo address is not printed. I place the photo check before the assignment so that the run block still ends with the same statement as today.

scrollToBottom silently does nothing when adapter.itemCount is 0. One line before the guard, with the item count and delayMillis, covers both outcomes, because items=0 means that no scroll follows. The delay also hints at the caller: FeedbackSubmitCollector passes 0L and HistoryTouchListener passes 300L. The function's signature and guard stay untouched, so both keep working as before.

On levels, a failed response and missing user data are warnings, because something expected did not arrive. An empty page and a user restored from storage are info, since both are legitimate but worth noticing. Everything else is debug. I use android.util.Log directly: it is part of the platform and needs no new dependency. All messages share one tag, so a single logcat filter shows the whole sequence for this screen.

The formatting of the response line goes into a private function instead of being spelled out inside emit. emit is already deeply nested, and a three-way choice of level and message there would bury the paging logic. The function only reads value and pageIndex and is called before pageIndex changes, so "stays at" in the failure message is accurate for that moment.

A test should pin down the behaviour that must not move: a failed response leaves pageIndex unchanged, an empty successful one advances it by one, and no request is made while loading is true. With a log capture it could also assert that a failure gives a warning containing the requested page, that a skipped call prints both flags, and that submitting a known string never puts that string in the output. The last check matters most, because a later change to a message could easily break it unnoticed.

@@ -8,6 +8,8 @@
 package com.obbedor.lyzs.ui.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.seldeno.lib_base.base.BaseVMBActivity
 import com.seldeno.lib_base.ext.collectInActivity
@@ -53,10 +55,14 @@
             // Empty input sends nothing. The field is cleared before the request starts, so it is
             // emptied whatever the submit result.
             if(content.isNotEmpty()){
+                // Only the length is logged, the text is private to the user.
+                Log.d(LOG_TAG, "feedback submit: length=${content.length}")
                 mBinding.searchInput.setText("")
                 viewModel.addFeedback(content,"")
                     .withFlowContext()
                     .collectMainVmActivity(this, FeedbackSubmitCollector<Any?>(this, content))
+            } else {
+                Log.d(LOG_TAG, "feedback submit ignored: input is empty")
             }
         }
 
@@ -68,8 +74,17 @@
         if (userInfo == null) {
             userInfo = SpUtils.getObject(UserInfo::class.java, "KEY_USER_DATA")
             UserDataController.currentUser = userInfo
+            if (userInfo == null) {
+                Log.w(LOG_TAG, "no user data in memory or storage, adapter.imageUrl is not set")
+            } else {
+                Log.i(LOG_TAG, "user data restored from storage")
+            }
         }
         userInfo?.run {
+            // The address itself is not logged, only that it is missing.
+            if (this.profilePhoto.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "user data has no profile photo")
+            }
             // A null photo becomes an empty string for the adapter.
             adapter.imageUrl = this.profilePhoto.orEmpty()
         }
@@ -93,13 +108,23 @@
 
     //加载更多
     fun loadNextPage(){
+        // Read once, so that a skipped request logs the same values that decided it.
+        val hasMore = viewModel.hasMore
+        val loading = viewModel.loading
         // Skips the request when the view model reports no more pages or a load already in
         // progress.
-        if(viewModel.hasMore && !viewModel.loading){
+        if(hasMore && !loading){
+            // pageIndex may have changed by the time the response arrives, so the requested page
+            // is kept for the log.
+            val requestedPage = pageIndex
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "history request: page=$requestedPage")
             viewModel.feedbackList(pageIndex,10)
                 .withFlowContext()
                 .collectMainVmActivity(this, object:FlowCollector<ApiResponse>{
                     override suspend fun emit(value: ApiResponse) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        logHistoryResponse(requestedPage, value, elapsedMs)
                         if (value.success.isTrue()) {
 
                             if ((value.data?.feedbackList?.size ?: 0) > 0) {
@@ -125,14 +150,26 @@
                             // Advances on any successful response, even an empty one, while a
                             // failed response leaves the same page to be retried.
                             pageIndex++
+                            Log.d(
+                                LOG_TAG,
+                                "history page applied: page=$requestedPage, " +
+                                        "next pageIndex=$pageIndex, adapterItems=${adapter.itemCount}"
+                            )
                         }
                     }
                 })
+        } else {
+            Log.d(
+                LOG_TAG,
+                "history request skipped: pageIndex=$pageIndex, hasMore=$hasMore, loading=$loading"
+            )
         }
     }
 
     //滚动到底部
     fun scrollToBottom(delayMillis:Long){
+        // items=0 in this line means that no scroll follows.
+        Log.d(LOG_TAG, "scrollToBottom: items=${adapter.itemCount}, delayMillis=$delayMillis")
         // Without this guard an empty adapter would give position -1.
         if(adapter.itemCount > 0) {
             if (delayMillis <= 0) {
@@ -147,4 +184,29 @@
             }
         }
     }
+
+    /**
+     * Logs the outcome of one history request. Only flags, counts and the duration are written,
+     * never the text of a feedback item. Must be called before pageIndex is advanced.
+     */
+    private fun logHistoryResponse(requestedPage:Int, value:ApiResponse, elapsedMs:Long){
+        // null means that the list is missing, 0 that it is present but empty.
+        val receivedItems = value.data?.feedbackList?.size
+        val summary = "page=$requestedPage, success=${value.success}, items=$receivedItems, " +
+                "unread=${value.data?.unreadCount}, elapsedMs=$elapsedMs"
+        if (!value.success.isTrue()) {
+            Log.w(LOG_TAG, "history page failed, pageIndex stays at $pageIndex: $summary")
+        } else if ((receivedItems ?: 0) == 0) {
+            Log.i(LOG_TAG, "history page has no items: $summary")
+        } else {
+            Log.d(LOG_TAG, "history page received: $summary")
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all log lines of this screen, so one logcat filter shows the whole sequence.
+         */
+        private const val LOG_TAG = "FeedbackHistory"
+    }
 }
